When a server scan fails with an I/O error, the only output is a bare stack trace. It doesn't say whether mediation failed to start or which peer's payload broke decoding, or that the returned list is partial. The log should say this, so one bad host can be traced.

Right now `scan` wraps the whole run in one try block. Starting mediation, iterating the recent peers, and decoding each payload through the shared `encoder` and `reader` all sit inside it. Any `IOException` lands in a catch that only calls `e.printStackTrace()`. Then `results` is returned with whatever was added before the failure. From the log alone I can't tell whether `GameController.startMediation()` threw or the failure came from one peer's payload. If it was a peer, nothing says which one. Nothing says how many servers made it into the list either. Since a cached `ServerInfo` per `peerId` is involved, the peer id is the handle I need to find a misbehaving host.

I'll keep the control flow exactly as it is. The scan still stops at the first `IOException` and still returns the partial list. What I add is a local `current` declared before the try. It is set to each peer as the loop reaches it, so the catch can tell the two failure sources apart. I thought about catching per peer inside the loop and continuing. That would change which servers a scan returns, and this is a diagnostics change, not a behaviour change. Logging through `System.err` matches the existing `printStackTrace`, which also writes there, so no new logging dependency is needed.

The edge cases are simple. `current` stays null only if the failure happens before the loop touches any peer, which in practice means mediation startup. Once the loop is running, `current` names the peer being processed, including ones later rejected by the filter. I only print `peerId` and `results.size()`, because I know `peerId` works as an int-like map key. I avoid assuming the payload's type. A runtime overflow from an oversized payload is not an `IOException`, so it still passes through uncaught as today. A test could force a decode failure on the second of three peers. It would check that the message names that peer's id and reports one server.

For example, suppose startup throws. Today the output is a bare trace. Afterwards it is "ServerFinder: scan could not start mediation" followed by the trace. Now suppose peer 42 fails to decode after one server was accepted. Today that is again just a trace. Afterwards it reads "ServerFinder: scan stopped while decoding the payload of peer 42, returning 1 server(s) found before it".

@@ -44,9 +44,12 @@
 
     public List<ServerInfo> scan(ServerFilter filter) {
         results.clear();
+        // the peer being processed when the scan fails, null while mediation is still starting
+        MediationPeer current = null;
         try {
             final MediationClient mediationClient = GameController.startMediation();
             for (MediationPeer peer : mediationClient.getRecentPeers()) {
+                current = peer;
                 // skip peers without a payload
                 if (peer.payload == null) {
                     continue;
@@ -81,6 +84,12 @@
                 }
             }
         } catch (IOException e) {
+            if (current == null) {
+                System.err.println("ServerFinder: scan could not start mediation");
+            } else {
+                System.err.println("ServerFinder: scan stopped while decoding the payload of peer "
+                        + current.peerId + ", returning " + results.size() + " server(s) found before it");
+            }
             e.printStackTrace();
         }
 
